Only a change to the snooze time tells the rest of the app that settings changed. A new attention level, ringtone or silent-override choice is saved quietly, so any screen or sync code listening for settings updates never learns about it. The code even carries a comment admitting this gap. Every settings change should announce itself through the existing update broadcast, and that broadcast should say which setting changed. Listeners could then react only to what concerns them, and new settings would be picked up without restarting anything.

Right now the store has four setters. Only setSnoozeTo calls broadcastUpdate, which sends a bare "prefs.update" intent with no extras. setAttentionLevel and setRingtone update their cached field and apply the write. setOverrideSilent only applies the write. None of these three sends anything. The comment inside setSnoozeTo says so plainly: changes to the other values reach no listener. So any receiver of "prefs.update" hears about snooze changes and nothing else. Even then, it cannot tell from the intent what changed.

This is a real gap for the app's own flow. The program reads the attention level when it sends data to the watch, and it reads it in the settings sync. The level is changed from a seek bar listener and from the alert-level list. Those writes happen silently, so a component that wants to push the new level onward has no event to react to. The same holds for the ringtone chosen in the phone finder settings and for the override-silent switch.

I want every setter to go through the same broadcast and to attach the preference key that changed as an extra. I am keeping the action string "prefs.update" exactly as it is, so existing receivers keep matching. I only add an extra named "key" whose value is the storage key, such as "snoozeTo" or "attentionLevel". To keep the keys in one place, I am introducing public constants for the action, the extra name and the four storage keys. The getters and setters then use those constants instead of repeating literals. The constant values are the same strings used today, so nothing already stored changes meaning. A receiver can compare the extra against the same constants instead of copying strings around.

One alternative the code suggests is a separate broadcast action per setting. That would force every existing receiver to register for more actions, and any receiver for "prefs.update" would still miss the new events. Another alternative is a shared-preferences change listener. That would reach only code holding a reference to the prefs, and the rest of the app already uses the broadcast. One action plus a key extra extends what exists without breaking it.

On ordering, each setter still applies the write before it broadcasts. apply() updates the in-memory preferences right away and only defers the disk write. A receiver that calls isOverrideSilent in response therefore sees the new value, even though that getter reads storage every time. The cached setters also update their static field first, as they do now, so getters called from a receiver return the new value. I am not suppressing the broadcast when a value is written unchanged. setSnoozeTo already broadcasts unconditionally, and keeping all four consistent is simpler than adding comparisons, especially for the nullable ringtone.

Here are two examples. Today, setAttentionLevel(1) stores 1 under "attentionLevel", sets the cache to 1 and sends nothing. With the new lines it does the same, then sends "prefs.update" carrying key "attentionLevel". Today, setSnoozeTo(-1L) sends "prefs.update" with no extras. Afterwards it sends the same action with key "snoozeTo". A receiver that ignores extras sees no difference for the snooze case.

The visible behaviour that changes is that receivers of "prefs.update" now also fire on attention, ringtone and override-silent changes. Existing receivers probably respond by re-reading the snooze time, which would just return the unchanged cached value. Still, any receiver that starts a sync still has to be checked, because it may now run a little more often. The stale comment in setSnoozeTo goes away, since it would be false once every setter broadcasts. The test helper that resets the static caches is unaffected, because the cached field names and sentinels stay the same.

A test should register a receiver for the action and call each of the four setters in turn. It should assert that exactly one intent arrives per call, carrying the matching key extra. For setOverrideSilent(false), it should also check that isOverrideSilent returns false when called inside the receiver. That pins down the write-then-broadcast order for the one value that is never cached.

@@ -15,6 +15,15 @@
 
 public class WearPrefs {
 
+  // Action of the broadcast sent after any setting is written.
+  public static final String ACTION_UPDATE = "prefs.update";
+  // Intent extra holding the storage key of the setting that changed.
+  public static final String EXTRA_KEY = "key";
+  public static final String KEY_SNOOZE_TO = "snoozeTo";
+  public static final String KEY_ATTENTION_LEVEL = "attentionLevel";
+  public static final String KEY_RINGTONE = "ringtone";
+  public static final String KEY_OVERRIDE_SILENT = "overrideSilent";
+
   private static Context context;
   private static SharedPreferences prefs;
   private static SharedPreferences.Editor editor;
@@ -28,58 +37,62 @@
     editor = prefs.edit();
   }
 
-  private static void broadcastUpdate() {
-    Intent intent = new Intent("prefs.update");
+  // Every setter calls this after applying its write, so receivers reading the value see the new
+  // one.
+  private static void broadcastUpdate(String key) {
+    Intent intent = new Intent(ACTION_UPDATE);
+    intent.putExtra(EXTRA_KEY, key);
     context.sendBroadcast(intent);
   }
 
   public static void setSnoozeTo(long snoozeTo) {
     WearPrefs.snoozeTo = snoozeTo;
-    editor.putLong("snoozeTo", snoozeTo).apply();
-    // Only the snooze setter sends the "prefs.update" broadcast; changes to the other values reach
-    // no listener.
-    broadcastUpdate();
+    editor.putLong(KEY_SNOOZE_TO, snoozeTo).apply();
+    broadcastUpdate(KEY_SNOOZE_TO);
   }
 
   public static long getSnoozeTo() {
     if (WearPrefs.snoozeTo < 0) {
-      WearPrefs.snoozeTo = prefs.getLong("snoozeTo", 0);
+      WearPrefs.snoozeTo = prefs.getLong(KEY_SNOOZE_TO, 0);
     }
     return WearPrefs.snoozeTo;
   }
 
   public static void setAttentionLevel(int attentionLevel) {
     WearPrefs.attentionLevel = attentionLevel;
-    editor.putInt("attentionLevel", attentionLevel).apply();
+    editor.putInt(KEY_ATTENTION_LEVEL, attentionLevel).apply();
+    broadcastUpdate(KEY_ATTENTION_LEVEL);
   }
 
   public static int getAttentionLevel() {
     if (WearPrefs.attentionLevel < 0) {
       // With nothing stored, the level defaults to 2, which AlertLevelAdapter shows as its high
       // row.
-      WearPrefs.attentionLevel = prefs.getInt("attentionLevel", 2);
+      WearPrefs.attentionLevel = prefs.getInt(KEY_ATTENTION_LEVEL, 2);
     }
     return WearPrefs.attentionLevel;
   }
 
   public static void setRingtone(String ringtone) {
     WearPrefs.ringtone = ringtone;
-    editor.putString("ringtone", ringtone).apply();
+    editor.putString(KEY_RINGTONE, ringtone).apply();
+    broadcastUpdate(KEY_RINGTONE);
   }
 
   public static String getRingtone() {
     if (WearPrefs.ringtone == null) {
-      WearPrefs.ringtone = prefs.getString("ringtone", null);
+      WearPrefs.ringtone = prefs.getString(KEY_RINGTONE, null);
     }
     return WearPrefs.ringtone;
   }
 
   public static boolean isOverrideSilent() {
-    return prefs.getBoolean("overrideSilent", true);
+    return prefs.getBoolean(KEY_OVERRIDE_SILENT, true);
   }
 
   public static void setOverrideSilent(boolean overrideSilent) {
-    editor.putBoolean("overrideSilent", overrideSilent).apply();
+    editor.putBoolean(KEY_OVERRIDE_SILENT, overrideSilent).apply();
+    broadcastUpdate(KEY_OVERRIDE_SILENT);
   }
 
 }
